When every concert in the saved calendar has already passed, refreshing shows an empty calendar instead of asking the server for new concerts. In that case refresh should load the calendar from the network, just as when nothing is saved, so users don't face a blank list.

refresh decides whether to reuse the list in AppState by asking only whether it is non-empty and has no pending changes. Upcoming concerts are sorted from past ones later: showEvents filters whatever it is handed. The two steps disagree about what a usable cache is. A list that holds only past concerts counts as good, goes to showEvents, and is filtered down to nothing. The filtered list is also stored back into AppState, so the refresh after that finds it empty and does fetch. The blank calendar therefore corrects itself only on a second refresh, which the user has no reason to try.

Say AppState holds two concerts, both dated yesterday, with no pending changes. At present isNotEmpty() is true, cached is that list, and showEvents reduces it to zero entries. With the new condition, any { isRelevant(it) } is false for both, cached is null, and the network path runs. If one of the two is dated next week, any is true and cached is the same list as today, so showEvents still ends up with that one concert.

I put the test in the takeIf condition and reuse isRelevant, so the cache decision and the filtering follow the same rule. Filtering the list in refresh and passing on the result would also work, but showEvents would then filter it a second time. Fetching after showEvents comes back empty would be worse, since the cached concerts would already have been overwritten. An empty list needs no check of its own, because any returns false for it.

When the saved concerts have all passed, the user now sees the loading state first, and a failed fetch leads to the error path rather than a blank calendar. The expired list then stays in AppState, so the next refresh tries the network again. Tests should pin down four cases: all concerts past, a mix of past and upcoming, an empty list, and upcoming concerts with pending changes. Only the mixed one should avoid a fetch. CalendarListFragment just builds the presenter and calls refresh(), so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Loads the concert calendar for a list view and keeps only concerts that are still upcoming.
- * refresh reuses the concert list held in AppState when it is non-empty and has no pending
- * changes; otherwise it shows a loading state and fetches the calendar over the network. Both
- * paths go through showEvents, which filters the list, copies it into events and stores that same
- * list back into AppState for later refreshes.
+ * refresh reuses the concert list held in AppState when at least one concert in it is still
+ * upcoming and there are no pending changes; otherwise it shows a loading state and fetches the
+ * calendar over the network. Both paths go through showEvents, which filters the list, copies it
+ * into events and stores that same list back into AppState for later refreshes.
  */
 package se.garvera.play.ui.calendar
 
@@ -27,11 +27,14 @@
     var events = mutableListOf<Concert>()
 
     fun refresh() {
-        // cached is null when AppState is missing, holds no concerts, or has pending changes, and
-        // a null here forces a network fetch.
+        // cached is null when AppState is missing, has pending changes, or holds no concert that
+        // is still upcoming, and a null here forces a network fetch. Without the last check, a
+        // list whose concerts have all passed would be filtered down to an empty calendar.
         val cached = appState
                 ?.featuredConcerts
-                ?.takeIf { it.isNotEmpty() && !appState.hasPendingChanges }
+                ?.takeIf { concerts ->
+                    !appState.hasPendingChanges && concerts.any { isRelevant(it) }
+                }
 
         if (cached != null) {
             showEvents(cached)
